Choosing "压缩" before uploading an inspection progress update permanently replaces the user's chosen photos and videos with the compressed copies. The photo area then shows those copies, and camera videos lose their thumbnail. If the upload fails and the user submits again, the already-compressed files are compressed and re-encoded a second time. The list is also rewritten from a background thread while the screen may still be reading it. Compression should only change what is sent for that one upload. The user's selection should stay as picked, so every retry starts from the original files.

Today compressPhoto builds a Flowable whose callable walks mFilePathList, compresses each type 1 entry with ImageFactory.compressToCopy into cache/compress/i, and calls EventEditMedia.replacePhoto(mFilePathList, path, out). That swaps the compressed copy's path into the same list the form displays. Videos are re-encoded by ffmpeg, and the results are pushed into the mVideoList field. When the emission arrives, handlerFileFinish removes every type 2 entry from mFilePathList, appends mVideoList, clears it, redraws formPhoto with the rewritten list and calls request(), which uploads whatever mFilePathList now holds.

The root problem is that one list does two jobs. It holds the user's selection, which the picker and the camera result append to and removeRes edits by index. It also holds the set of files for one particular upload. Compression is a per-upload transformation, yet it writes its output into the selection.

Take a concrete case. The list is [A.jpg, B.mp4] and the user picks "压缩". After the first run, mFilePathList is [cache/compress/0/A.jpg, /storage/emulated/0/runone_video_T1.mp4], and formPhoto shows those two. Suppose the server rejects the request. onNext shows the message and keeps the screen open so the user can submit again. On the second "压缩", the photo being compressed is the cache copy, written again into cache/compress/0, probably the same file it is reading from. The video being re-encoded is the T1 output, so quality drops a second time and another runone_video file is left behind. Nothing stops this from happening on every retry.

The video entry is also degraded for display. A camera video is stored as an EventEditMedia whose url is the video and whose path is set to the thumbnail. handlerFileFinish replaces it with new EventEditMedia(url, 2), which has no path, so the tile in formPhoto probably loses its thumbnail after compression.

Then there is threading. The callable runs on whatever RxHelper.scheduler() subscribes on, which is probably a background thread. It iterates and mutates mFilePathList there, while the main thread owns the same list through removeRes and formPhoto. The loading dialog probably blocks most interaction, but a sticky RemoveResourceOnBrowse can still be delivered on MAIN during the run. That delivery would modify the list under the iterating callable.

The fix I want is for compression to produce a separate upload list and never touch mFilePathList. compressPhoto will take a snapshot, new ArrayList<>(mFilePathList), on the main thread before subscribing. The callable then only reads that snapshot. It becomes a Callable<List<EventEditMedia>> that builds and returns an uploadList.

For a type 1 entry, the callable adds new EventEditMedia(out, 1) on success. If compressToCopy throws, it logs the error and adds the original entry, which matches today's outcome where replacePhoto is simply skipped. Entries of any other type except 2 are passed through unchanged. Type 2 urls are collected and re-encoded exactly as now. The ffmpeg callbacks add either the new output or the original path to a list local to the call, and that list is appended at the end. The result keeps today's layout for the server, with non-video entries in their original order and videos after them.

I considered keeping replacePhoto and calling it on a copied list. I am not sure whether it replaces elements or mutates the EventEditMedia objects in place. If it mutates them, the copy would still share objects with mFilePathList and the displayed entries would change anyway. Building fresh EventEditMedia instances avoids that question. Picker and camera photos are created as new EventEditMedia(path, 1) anyway, so a fresh entry carries the same information.

The mVideoList field then has no reason to exist, and keeping it would leave state that outlives a run. It becomes a local final list inside the callable. The compressed photo directory keeps its naming by index among photos, counted with a running photoIndex. The second photo still goes under cache/compress/1.

request() needs to know which files to send, so it becomes request(List<EventEditMedia> mediaList), and the fileMap loop iterates that list. The direct path in okClick, the "不压缩" button and compressPhotoSuccess pass mFilePathList, so they send exactly what they send today. handlerFileFinish takes the compressed list and forwards it to request. It no longer redraws formPhoto, because the selection has not changed. The scheduler compose and the Consumer become typed on List<EventEditMedia>; RxHelper.scheduler() is generic over the element type, so this should be a plain type argument change. The comments describing the old swap need to be corrected: the class header, the mFilePathList field note, the callback note about mVideoList, and the handlerFileFinish javadoc.

Under the new lines, the same [A.jpg, B.mp4] submission uploads [cache/compress/0/A.jpg, runone_video_T1.mp4], while mFilePathList and formPhoto still hold [A.jpg, B.mp4] with B's thumbnail intact. A failed upload followed by a second "压缩" recompresses A.jpg from the original and re-encodes B.mp4 from the original, producing T2. Removing item 1 in between removes B.mp4 from the selection, and the index matches what formPhoto shows, since nothing reorders the displayed list any more.

A few edge cases need care. If the user removes an item while compression is running, the snapshot still contains it and this upload will include it. That is acceptable given the loader, and it is safer than the concurrent modification we have now. A list with only videos gives an uploadList containing just the re-encoded outputs. A photo whose compression fails is still uploaded, which matches the current behaviour. The orphaned files from earlier runs in the cache and storage folders are unchanged by this.

A test should pin down four things. After a compressed submit whose response is not successful, mFilePathList has exactly the original urls and order. The parts sent on that submit reference the compressed copies and the re-encoded videos. A second compressed submit passes the original paths, not the cache paths, to compressToCopy and ffmpeg. The "不压缩" path still uploads mFilePathList unchanged.

@@ -5,9 +5,9 @@
  * and removals through the sticky RemoveResourceOnBrowse subscriber; each of these updates
  * mFilePathList and the photo form item. okClick validates the fields and builds mReportInfo, then
  * either uploads at once or, when media exist, asks whether to compress first. In the compress
- * path, compressPhoto runs a Flowable whose subscriber calls handlerFileFinish, which swaps in the
- * video outputs and calls request. A successful upload posts REFRESH_DETAIL and finishes the
- * screen.
+ * path, compressPhoto works on a copy of mFilePathList and its subscriber calls handlerFileFinish,
+ * which uploads the compressed copies through request; mFilePathList keeps the original files, so
+ * a retry starts from them again. A successful upload posts REFRESH_DETAIL and finishes the screen.
  */
 package com.bravivo.zhanglu.ui.roadadmin.inspection.edit;
 
@@ -96,15 +96,11 @@
     TextView tvOk;
 
     /**
-     * Media to upload: type 1 is a photo and type 2 is a video. The six-item limit is checked only
-     * when picker results are added.
+     * Media chosen by the user: type 1 is a photo and type 2 is a video. The six-item limit is
+     * checked only when picker results are added. Compression never changes this list; it builds
+     * a separate list for the upload.
      */
     private List<EventEditMedia> mFilePathList = new ArrayList<>();
-    /**
-     * Output paths of re-encoded videos, or the original path of a video that failed to re-encode.
-     * handlerFileFinish swaps these in for the original type 2 entries.
-     */
-    private List<EventEditMedia> mVideoList = new ArrayList<>();
     /**
      * Stays null when the Intent has no extras; request then shows a toast and sends nothing.
      */
@@ -269,7 +265,7 @@
             showHintDialog();
         } else {
             //直接请求接口
-            request();
+            request(mFilePathList);
         }
     }
 
@@ -289,7 +285,7 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        request();
+                        request(mFilePathList);
                     }
                 })
                 .show();
@@ -319,44 +315,45 @@
      * 压缩图片
      */
     private void compressPhoto() {
-        // Runs on the scheduler supplied by RxHelper. Photos are compressed into copies in the
-        // cache directory and videos are re-encoded to 640x480. accept then hides the loader and rebuilds the list.
+        // Runs on the scheduler supplied by RxHelper and works on a copy of mFilePathList taken
+        // here, so the list the user sees and edits keeps the original files. Photos are compressed
+        // into copies in the cache directory and videos are re-encoded to 640x480. accept then
+        // hides the loader and uploads the compressed list.
         if (mFilePathList.size() > 0) {
             showLoadingDialog(R.string.toast_compress_print);
-
-            mDisposable = Flowable.fromCallable(new Callable<Boolean>() {
+            final List<EventEditMedia> sourceList = new ArrayList<>(mFilePathList);
+
+            mDisposable = Flowable.fromCallable(new Callable<List<EventEditMedia>>() {
                 @Override
-                public Boolean call() {
-                    // Paths are split by type before the list is changed. Entries with any type
-                    // other than 1 or 2 are left as they are.
-                    List<String> mPhotoList = new ArrayList<>();
+                public List<EventEditMedia> call() {
+                    // Photos and entries with any type other than 1 or 2 keep their order in the
+                    // upload list; videos are re-encoded below and appended after them.
+                    final List<EventEditMedia> uploadList = new ArrayList<>();
+                    final List<EventEditMedia> videoList = new ArrayList<>();
                     List<String> mVideoPath = new ArrayList<>();
-                    for (EventEditMedia pic : mFilePathList) {
+                    ImageFactory imageFactory = new ImageFactory();
+                    int photoIndex = 0;
+                    for (EventEditMedia pic : sourceList) {
                         if (pic.getType() == 1) {
-                            mPhotoList.add(pic.getUrl());
+                            String path = pic.getUrl();
+                            // Each photo gets its own directory named by its index among photos;
+                            // for example, the second photo goes under cache/compress/1.
+                            File dir = new File(getCacheDir(), "compress" + File.separator + photoIndex);
+                            photoIndex++;
+                            try {
+                                // The compressed copy is uploaded in place of the original. A
+                                // failure on one photo is logged, the original is uploaded, and
+                                // the rest still run.
+                                String out = imageFactory.compressToCopy(path, dir, 1000);
+                                uploadList.add(new EventEditMedia(out, 1));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                uploadList.add(pic);
+                            }
                         } else if (pic.getType() == 2) {
                             mVideoPath.add(pic.getUrl());
-                        }
-                    }
-
-                    if (mPhotoList.size() > 0) {
-                        ImageFactory imageFactory = new ImageFactory();
-                        for (int i = 0; i < mPhotoList.size(); i++) {
-                            String path = mPhotoList.get(i);
-                            // Each photo gets its own directory named by its index among photos;
-                            // for example, the second photo goes under cache/compress/1.
-                            File dir = new File(getCacheDir(), "compress" + File.separator + i);
-                            try {
-                                // Each photo is compressed into a copy in the cache directory,
-                                // which takes its place in the list. A failure on one photo is
-                                // logged and the rest still run.
-                                String out = imageFactory.compressToCopy(path, dir, 1000);
-                                // The entry with the original path is replaced by the compressed
-                                // copy's path.
-                                EventEditMedia.replacePhoto(mFilePathList, path, out);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        } else {
+                            uploadList.add(pic);
                         }
                     }
                     if (mVideoPath.size() > 0) {
@@ -366,16 +363,16 @@
                             // In these ffmpeg arguments, -y overwrites an existing output, -i
                             // names the input and -s scales the video to 640x480.
                             String[] commands = new String[]{"ffmpeg", "-y", "-i", path, "-s", "640x480", url};
-                            // Both callbacks add to mVideoList: the re-encoded file on success, or
-                            // the original path on error, so that handlerFileFinish does not drop
-                            // the video.
+                            // Both callbacks add to videoList: the re-encoded file on success, or
+                            // the original path on error, so that no video is dropped from the
+                            // upload.
                             RxFFmpegInvoke.getInstance().runCommand(commands, new IFFmpegListenerImpl() {
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
 
                                     EventEditMedia editMedia = new EventEditMedia(url, 2);
-                                    mVideoList.add(editMedia);
+                                    videoList.add(editMedia);
                                     try {
                                         Thread.sleep(500);
                                     } catch (InterruptedException e) {
@@ -386,52 +383,41 @@
                                 @Override
                                 public void onError(String message) {
                                     super.onError(message);
-                                    mVideoList.add(new EventEditMedia(path, 2));
+                                    videoList.add(new EventEditMedia(path, 2));
                                 }
                             });
                         }
                     }
-                    // The returned value is not used; accept only needs the emission to know the
-                    // work has ended.
-                    return true;
+                    uploadList.addAll(videoList);
+                    return uploadList;
                 }
-            }).compose(RxHelper.<Boolean>scheduler()).subscribe(new Consumer<Boolean>() {
+            }).compose(RxHelper.<List<EventEditMedia>>scheduler()).subscribe(new Consumer<List<EventEditMedia>>() {
                 @Override
-                public void accept(Boolean aBoolean) {
+                public void accept(List<EventEditMedia> uploadList) {
                     hideLoadingDialog();
-                    handlerFileFinish();
+                    handlerFileFinish(uploadList);
                 }
             });
         }
     }
 
     /**
-     * Removes every type 2 entry and appends the entries from mVideoList. For example, [photo A,
-     * video B] with B re-encoded to C becomes [A', C], so videos end up after the photos.
-     * mVideoList is then cleared so a later run starts empty.
-     */
-    private void handlerFileFinish() {
-        List<EventEditMedia> videoList = new ArrayList<>();
-        for (EventEditMedia media : mFilePathList) {
-            if (media.getType() == 2) {
-                videoList.add(media);
-            }
-        }
-        mFilePathList.removeAll(videoList);
-        mFilePathList.addAll(mVideoList);
-        mVideoList.clear();
-        formPhoto.setPhotoList(mFilePathList);
-        request();
+     * Uploads the list built by compressPhoto. For example, [photo A, video B] with B re-encoded
+     * to C is uploaded as [A', C], with videos after the photos, while mFilePathList and formPhoto
+     * still hold [A, B], so a later submit starts again from the original files.
+     */
+    private void handlerFileFinish(List<EventEditMedia> uploadList) {
+        request(uploadList);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void compressPhotoSuccess(EventCompressPhoto photo) {
         hideLoadingDialog();
-        request();
+        request(mFilePathList);
     }
 
     //请求
-    private void request() {
+    private void request(List<EventEditMedia> mediaList) {
         if (mUid == null) {
             ToastUtils.showShortToast("UID为空");
             return;
@@ -439,7 +425,7 @@
         // Files are keyed by file name, so two files with the same name in different folders leave
         // only the last one in the map.
         Map<String, File> fileMap = new HashMap<>();
-        for (EventEditMedia pic : mFilePathList) {
+        for (EventEditMedia pic : mediaList) {
             File file = new File(pic.getUrl());
             fileMap.put(file.getName(), file);
         }
